The date label on a quest event card is worked out once, when the item is bound, and then never changes. A card that says "5 m" still says "5 m" ten minutes later, and a card that showed the start date a little over a day ahead never switches to hours. Once the start has passed, a fresh bind shows a negative count of seconds. The label should keep itself current while the card is on screen. It should move from the date to hours, minutes and seconds as the start gets closer. Once the event has started, it should show the start date instead of a negative number.

Today executeBindings computes the label in a single pass. It takes the server clock's current date and subtracts it from the start in milliseconds. It divides by 1000 to get seconds. From 86400 seconds on it prints the start date in the "dd.MM.yyyy" pattern. Below that it divides down to hours or minutes, or keeps the raw seconds, and passes the count and unit to TimeFormatter.format. Nothing schedules another pass. The only things that request a rebind are setItem and invalidateAll, so the text stays as it was computed until the adapter happens to bind the card again.

The second defect is called out by the file's own comment. A start that has already passed gives a negative seconds value. That value fails both the hour and the minute tests, so the seconds branch receives it unchanged. For a start 30 seconds in the past, seconds is -30 and the label becomes TimeFormatter.format(context, -30, "s"). A countdown that shows a negative count is not useful, and the start date is already formatted one branch away.

I keep the fix inside the existing flow rather than moving the label logic into a separate method. Rebinding already recomputes exactly what I need from this.item. A Runnable whose run simply calls invalidateAll is therefore enough to refresh the label. invalidateAll sets the 0x2 bit, which falls inside the 0x3 mask, and requests a rebind, so executeBindings redoes both the date and the description. Re-setting the same name on the description is harmless. This keeps one code path for computing the label, with no second copy that could drift.

The refresh should come when the visible label would actually change, not on a fixed one-second tick. I keep the milliseconds left before dividing. For a positive millisLeft, dividing first by 1000 and then by 3600 gives the same result as dividing millisLeft by 3,600,000, and the same holds for minutes. So the shown count equals millisLeft divided by the unit length in milliseconds. The count drops as soon as millisLeft falls below count times that length. The delay is therefore millisLeft minus count times the unit length, plus one, and it is always at least 1. The date branch works the same way: it changes once millisLeft is below 86,400,000, so the delay is millisLeft minus 86,400,000, plus one.

Here is a worked example. A start 5,399,500 ms ahead gives seconds 5399, so the label reads 1 with unit "h", as it does today. The new code then posts a refresh in 5,399,500 − 3,600,000 + 1 = 1,799,501 ms. At that point millisLeft is 3,599,999, seconds is 3599, and the label becomes 59 "m". A start 90,000 s ahead still prints the date. Its refresh lands when 86,399,999 ms remain, and the label turns into 23 "h".

The seconds branch also has to hand over to the passed state. With millisLeft between 1 and 999, seconds is 0, so the label reads 0 "s" and the delay is millisLeft + 1. On that refresh millisLeft is -1, which now takes the date branch. I test millisLeft <= 0 rather than seconds < 0. Integer division truncates toward zero, so a start up to 999 ms in the past would otherwise still show 0 "s". Once the start has passed, no further refresh is scheduled, because the date label cannot change again.

Duplicate callbacks need care. Every pass through the 0x3 block first calls removeCallbacks on dateView, before the null test. A new item from setItem, a full invalidate, or the refresh itself therefore always cancels the pending post before it schedules a new one. The same removal covers a null item or a null start, which hide the view and leave nothing pending. In a recycled list this matters: the card rebinds with another event, and the old event's timing must not trigger extra rebinds. If a refresh fires while the card is detached, invalidateAll only requests a rebind. The binding framework probably defers that until the root is attached again, so I do not add any attach handling.

The callback is a field initialised inline, so it exists before the constructor's invalidateAll runs, and when it fires it only calls invalidateAll. The posting happens on the view's handler, which uses uptime, while the label uses ServerClock. If the two drift, a refresh may come slightly early. It then recomputes the same label and posts a new delay of at least 1 ms, so it cannot spin.

Callers notice two things. The label now changes on its own over time. A start at or before the current server time shows its date instead of a negative count. The flag handling, setVariable and setItem are untouched, and so is the mapping in DataBinderMapperImpl, which only constructs the binding. The comment that describes the negative fall-through becomes false and has to go. The class header also has to say that the label refreshes and what a passed start shows.

A test should fix the server clock and bind a start 5,399,500 ms ahead. It should assert the "h" label and a posted delay of 1,799,501 ms. It should then bind a start 30 s in the past and assert that the date text is shown and nothing is posted. Binding a second item in a row should leave exactly one pending callback, and binding null should leave none.

@@ -1,8 +1,10 @@
 /*
  * Binds a card showing a quest event's name and a label for when it starts. setItem stores the
  * event, sets bit 0x1 and schedules a rebind. executeBindings reads the start date and name. When
- * a start is present, it shows either the start date or a count of hours, minutes or seconds left,
- * measured against the server clock. When there is no start, it hides the date view.
+ * a start still lies ahead, it shows either the start date or a count of hours, minutes or seconds
+ * left, measured against the server clock, and schedules a rebind for the moment that label would
+ * change. A start that has already passed shows its date. When there is no start, it hides the
+ * date view.
  */
 package app.binding2;
 
@@ -44,6 +46,17 @@
      */
     public long mDirtyFlags = -1L;
     public final TextView dateText;
+
+    /**
+     * Posted on dateText to rebind once the shown countdown would change. Every rebind removes it
+     * before posting again, so at most one refresh is pending.
+     */
+    private final Runnable mCountdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidateAll();
+        }
+    };
 
     public DateTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -122,6 +135,8 @@
         }
         if ((flags & 0x3L) != 0) {
             TextView dateView = this.dateText;
+            // A pending refresh belongs to the label shown so far; the new label posts its own.
+            dateView.removeCallbacks(mCountdownRefresh);
             if (startAtVariable == null) {
                 dateView.setText(null);
                 dateView.setVisibility(View.GONE);
@@ -131,31 +146,48 @@
                 Context context = dateView.getContext();
                 dateView.setVisibility(View.VISIBLE);
                 // Integer division truncates toward zero. Example: a start 5399 s ahead gives 5399
-                // / 3600 = 1, so the label reads 1 with unit "h". A start already passed gives a
-                // negative count and falls through to the seconds branch.
-                long seconds = (startAtVariable.getTime() - now.getTime()) / 1000;
+                // / 3600 = 1, so the label reads 1 with unit "h".
+                long millisLeft = startAtVariable.getTime() - now.getTime();
+                long seconds = millisLeft / 1000;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 String text;
+                // Delay until the shown label would change; -1 means it no longer changes.
+                long refreshDelayMillis = -1L;
                 // Example: 90000 s ahead takes this branch and prints the start date itself rather
-                // than 25 hours.
-                if (seconds >= 86400L) {
+                // than 25 hours. A start at or before now prints its date too, since there is
+                // nothing left to count.
+                if (millisLeft <= 0L || seconds >= 86400L) {
                     text = DateTimeFormat.forPattern("dd.MM.yyyy").print(startAtVariable.getTime());
+                    if (millisLeft > 0L) {
+                        // Switch to hours once less than a full day is left.
+                        refreshDelayMillis = millisLeft - 86400L * 1000L + 1L;
+                    }
                 } else {
                     String unit;
+                    long unitMillis;
                     if (seconds >= 3600L) {
                         seconds /= (long) 3600;
                         unit = "h";
+                        unitMillis = 3600L * 1000L;
                     } else if (seconds >= 60L) {
                         seconds /= (long) 60;
                         unit = "m";
+                        unitMillis = 60L * 1000L;
                     } else {
                         // Below 60 s, the raw second count is passed on unchanged.
                         unit = "s";
+                        unitMillis = 1000L;
                     }
                     text = TimeFormatter.format(context, seconds, unit);
+                    // The count drops one millisecond after the time left falls below that many
+                    // whole units; at a count of zero seconds this lands just after the start.
+                    refreshDelayMillis = millisLeft - seconds * unitMillis + 1L;
                 }
                 builder.append(text);
                 dateView.setText(builder);
+                if (refreshDelayMillis > 0L) {
+                    dateView.postDelayed(mCountdownRefresh, refreshDelayMillis);
+                }
             }
             TextViewBindingAdapter.setText(this.descriptionView, itemNameVariable);
         }
